On the feeding reminder screen, tapping delete on a custom reminder sends the delete request straight away. One stray tap costs a parent a reminder they then have to set up again. Please have the screen ask first: nothing should be sent until the user agrees, and cancelling should leave the reminder as it was. Repeated taps must not pile up several questions, and an open question should go away with the screen. Once the user agrees, the row that disappears must be the reminder that was deleted, even if the list changed in the meantime.

The delete branch of the row listener calls requestDelete with the item's id and the clicked position, and requestDelete immediately starts a coroutine that calls requestDeleteRemindItem on the model. There is no step in between where the user can change their mind. A switch tapped by mistake can be tapped again, but nothing in the delete path offers a way back, so a mistaken tap probably means creating the reminder again by hand.

What I want is a question between the tap and the request. The listener should only open that question, and the existing request should run only from its positive answer. The request itself keeps its progress callback, and a failed delete takes the same failure path as today, so the new step sits entirely in front of it.

For the dialog I considered MessageDialog, since the class already uses it for server messages. Here it is only ever given a message and shown, and whether it offers a cancel choice and a callback would have to be checked. Android's own AlertDialog has both buttons and a click callback, needs only one import, and leaves the project's message widget alone. Its look may differ slightly from the app's other dialogs, which I accept for a yes-or-no question.

Another option would be to remove the row at once and offer an undo. That means holding back the server call for a while and deciding what happens if the user leaves in that window. Asking first is simpler and never shows a list that disagrees with the server because of a pending delete.

Adding a pause has a side effect I need to handle. requestDelete currently removes the row by the position captured at the tap. While the question is open, a reload that was already running could replace the adapter contents, and the captured position might then belong to a different reminder. The risk exists today for the length of the request, but a dialog can stay open for as long as the user likes. So I drop the position parameter and look the row up by id once the server has confirmed the delete.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on delete for id 12. Under the present lines requestDelete(12, 1) runs at once and position 1 is removed on success. With the change, the tap only shows the question; cancelling sends nothing and all three rows stay. Agreeing sends the delete for id 12, the lookup gives index 1, and the same row goes as before.

Now suppose the list is reloaded as 12 and 13 before the answer arrives. With the captured position, the server would delete 12 while remove(1) took 13 off the screen, leaving the user looking at a reminder that is gone and missing one that still exists. The lookup by id gives index 0 and removes the right row. If the reload has already dropped 12, indexOfFirst gives -1, and I skip the removal, because there is nothing left to take away.

I also keep a reference to the dialog. Two quick taps could otherwise open two questions, and agreeing to both would send the same delete twice. With the reference, a further tap while a question is showing simply returns. The same reference lets onDestroy dismiss the dialog, so it does not outlive the activity's window, for instance when the screen is recreated. In that case the question disappears unanswered, no delete is sent, and the user can tap again, which is the safe direction to fail in.

The lookup checks the row type before reading the id, in the same way the listener checks the item before acting on it. That may be stricter than the adapter's element type requires, but it costs nothing and keeps the two places consistent. requestDelete is private and its single call moves into the dialog's positive button, so changing its parameters affects nothing outside the class. ChildFeedRecordActivity only builds an Intent for this screen, and that keeps working as it does.

A test should pin down that a tap on delete makes no model call, that cancelling makes none either, and that agreeing makes exactly one with the tapped item's id. It should cover a list replaced while the question is open, both with the reminder moved and with it already absent. It should also check that a failed delete leaves the row in place and that a second tap does not open a second dialog. The dialog texts are written in Chinese directly in the code, and moving them to string resources can be done separately if the project prefers that.

@@ -10,6 +10,7 @@
  */
 package com.galrilin.ofmom.activity.managetools.feedrecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +44,11 @@
     private lateinit var autoSwitch: SwitchView
     private lateinit var customSwitch: SwitchView
     private lateinit var customRemindsAdapter: CustomRemindsAdapter
+    /**
+     * The question shown before a custom reminder is deleted, or null if none was opened yet. It
+     * is kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun setLayout() {
         binding = ActivityChildfeedRemindBinding.inflate(layoutInflater)
@@ -90,7 +96,7 @@
                     startActivityForResult(intent, KeyConstants.FEED_REMIND_ACTIVITY_REQUESTCODE)
                 }
                 if (view!!.id == R.id.childfeed_remind_customV_itemCL_delete) {
-                    requestDelete(item.id, position)
+                    confirmDelete(item.id)
                 }
                 // Status 2 is sent when the row switch reads opened and 1 when it reads closed,
                 // the same encoding notifyToUI treats as on and off.
@@ -209,12 +215,38 @@
         }
     }
 
-    private fun requestDelete(deleteItemId: Int, position: Int) {
+    /**
+     * Asks the user before a custom reminder is deleted. The delete request is sent only from the
+     * positive button; cancelling or dismissing the dialog leaves the reminder untouched.
+     */
+    private fun confirmDelete(deleteItemId: Int) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage("确定要删除这条自定义提醒吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelete(deleteItemId)
+            }
+            .show()
+    }
+
+    private fun requestDelete(deleteItemId: Int) {
         UICoroutine().start(DialogRequestCallback(this)) {
             val result = feedModel.requestDeleteRemindItem(deleteItemId)
             if (result.ok) {
-                // Removes the row locally by its clicked position instead of reloading the list.
-                customRemindsAdapter.remove(position)
+                // Removes the row locally instead of reloading the list. The row is looked up by
+                // id, because a reload may have replaced the list since delete was tapped.
+                val index = customRemindsAdapter.data.indexOfFirst {
+                    it is FeedRemindHomeBean.CustomItemBean && it.id == deleteItemId
+                }
+                // -1 means the row is already gone, so there is nothing left to remove.
+                if (index >= 0) {
+                    customRemindsAdapter.remove(index)
+                }
             } else {
                 MessageDialog(this@ChildFeedRemindActivity).setMessage(result.msg).show()
             }
@@ -311,6 +343,13 @@
     override fun onBackPressed() {
         setResult(KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An unanswered delete question is closed with the screen and counts as cancelled.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
